The rule for which gradient ratios are acceptable is written out twice, once where the divide height is calculated and once where the ratio is read from the intent, so the two can drift apart. Reading the ratio also sends an already chosen default through a range check it can never fail. State the rule once and make the reading path straightforward. Results and log messages must stay the same.

Two methods decide whether a gradient ratio is usable, and each spells out the bounds itself. The height calculation tests `gradientDividingIndex < 0 || gradientDividingIndex > 1`, while `getGradientDevidingParam` tests the same two comparisons in the opposite order. They agree today, but only as long as nobody touches one without the other. If they ever differed, a ratio accepted from the intent could be replaced by 1 later, when the height is worked out.

The reading path is also more roundabout than it needs to be. `gradientDividingIndex` starts at 1, is overwritten only if the extra parses, and then goes through the range check whichever branch ran. For a missing or unparseable extra that check is pointless, since 1 is always in range. I prefer to log and return 1 at the point where the extra is rejected, just as the null intent case above already returns 1. After that the variable only ever holds a parsed value, and the range check clearly applies to that value alone.

For the shared rule I want a small private predicate, not a helper that also substitutes the default. The two callers log different texts at different levels, `Logger.w` in one and `Logger.i` in the other, so a helper that did the replacement would need the message and level passed in or would change what is logged. A predicate leaves each caller its own message and fallback. I phrase it as "out of range" on purpose: with a NaN argument both comparisons are false, so the height calculation leaves NaN alone today. Inverting the test to `ratio >= 0 && ratio <= 1` and negating it would start replacing NaN with 1, which is a behaviour change nobody asked for.

Taking the extra "-0.5": at present it is parsed, the ratio is logged, the range check fires, the out-of-range message is logged and 1 is returned. Afterwards the same two messages appear in the same order and the result is still 1. With "0.3" both versions log the parsed ratio and return 0.3. With no extra at all, both log only the parse message and return 1; the difference is that the new path stops there. I keep the explicit null test in front of `isNumber`, because that method probably handles null with a warning of its own, and dropping the test could add a log line.

A test should pin the ends of the range, "0" and "1", which both count as valid and come back as given, along with "-0.5", a value above 1 such as "1.5", a non-numeric text and an absent extra, all of which give 1. The public signatures do not move, so callers have nothing to adjust.

@@ -113,7 +113,7 @@
         }
 
         // Any ratio outside 0..1 is replaced by 1, meaning the whole scrollable height.
-        if (gradientDividingIndex < 0 || gradientDividingIndex > 1) {
+        if (isRatioOutOfRange(gradientDividingIndex)) {
             gradientDividingIndex = 1;
             Logger.w(TAG, "calculateGradientDivideHeight: gradientDividingIndex is not available");
         }
@@ -159,26 +159,32 @@
             // A null intent or an unparseable extra yields 1.
             return 1;
         }
-        float gradientDividingIndex =1;
         String gradientDevidingIndexStr = intent.getStringExtra(WebViewConst.GRADIENT_DIVIDING_INDEX);
-        if (gradientDevidingIndexStr!=null&&WebviewGradientUtis.isNumber(gradientDevidingIndexStr)) {
-            // Parsing cannot throw here because isNumber has already accepted the text.
-            gradientDividingIndex = Float.valueOf(gradientDevidingIndexStr);
-            Logger.i(TAG, "getGradientDevidingParam:" +
-                    "当前url传入的渐变区间比例是 mGradientDividingIndex: " + gradientDividingIndex);
-
-        }else{
+        if (gradientDevidingIndexStr == null || !isNumber(gradientDevidingIndexStr)) {
             Logger.i(TAG, "getGradientDevidingParam:" +
                     "参数解析异常,使用默认值:1 ");
+            return 1;
         }
+
+        // Parsing cannot throw here because isNumber has already accepted the text.
+        float gradientDividingIndex = Float.valueOf(gradientDevidingIndexStr);
+        Logger.i(TAG, "getGradientDevidingParam:" +
+                "当前url传入的渐变区间比例是 mGradientDividingIndex: " + gradientDividingIndex);
+
         // A value such as "-0.5" passes isNumber but is out of range, so it also becomes 1; "0.3"
         // is returned as 0.3.
-        if (gradientDividingIndex > 1 || gradientDividingIndex < 0) {
+        if (isRatioOutOfRange(gradientDividingIndex)) {
             Logger.i(TAG, "getGradientDevidingParam:" +
                     "参数值不在有效范围以内,使用默认值:1 ");
-
-            gradientDividingIndex = 1;
+            return 1;
         }
         return gradientDividingIndex;
     }
+
+    /**
+     * 判断渐变区间比例是否超出有效范围 0..1 (0 和 1 都有效)
+     */
+    private static boolean isRatioOutOfRange(float ratio) {
+        return ratio < 0 || ratio > 1;
+    }
 }
